When a customer confirms a refund, nothing records how each item's count was chosen. A count can come from the row's stepper or silently from the number stored on the item, so a wrong refund quantity cannot be traced afterwards. Please make the log show, per item, the count used and where it came from, plus an overall result. What is sent for refund must not change.

getSelect takes each item's count from one of two places. If getViewByPosition returns a CalculateView, the count is selectView.getValue(); otherwise it is selectNumber on the item. The choice leaves no trace, and the returned list holds only an order_goods_id and a count. If a user sets a row to 2, scrolls it away and then confirms, the result is right only if selectNumber was updated in the meantime. That update probably happens in the adapter, but this still has to be checked. When it fails, the stale count looks exactly like a deliberate choice.

The fallback also hides a second case. The check is only whether selectView is a CalculateView, so a missing row view and a view of some other type are treated alike. The first is ordinary scrolling, while the second means that the row layout and this code no longer agree. I want the log to separate them: debug level for ordinary rows, and a warning naming the class for an unexpected view.

I log inside getSelect because only that function knows the source of each count. Logging the finished list at the point of confirmation would be shorter, but it would miss both the source and the items dropped for a zero count. Each message carries the order id, order_goods_id, the row position, the count used, its source and the selectNumber stored on the item. Having both numbers side by side matters even for a row on screen, because a difference shows that the stored number is behind and would be wrong once the row has no view. The platform's Log is enough for this and needs only an import.

Take order 7 with goods 31 on screen showing 2 while its selectNumber is 1, and goods 32 without a row view and with selectNumber 1. The present lines return counts 2 and 1 and say nothing. The new lines return the same two counts, and they log "count 2 from row view, item has 1" for goods 31 and "count 1 from item, no row view, item has 1" for goods 32. The closing message reads "order 7: 2 of 2 goods selected". If both counts are zero, the list is still empty, the two rows are still logged, and the closing message says 0 of 2.

The position now sits in a local value, so the logged row is exactly the one that was looked up. It still comes from indexOf, so two equal items would both report the first one's row, which the log would at least reveal. The constructor keeps its parameters, so OrderDetailActivity can go on passing its order id and goods_list. A test should pin down that the returned ids and counts are unchanged for a row with a CalculateView, a row without a view and a zero count, and that only a view of another type logs a warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,17 +78,38 @@
         goodsList.forEach {
             // The item's index in goodsList is used as the adapter position, since the adapter was
             // built from that list in the same order.
+            val position = goodsList.indexOf(it)
             val selectView = this.getViewByPosition(
-                goodsList.indexOf(it),
+                position,
                 R.id.calculateView
             )
             // A row off the screen has no view; its count is the one stored on the item. Only
             // counts above zero are sent. A zero count means the item is not refunded.
             val count = if (selectView is CalculateView) selectView.getValue() else it.selectNumber
+            val source = when (selectView) {
+                is CalculateView -> "row view"
+                null -> "item, no row view"
+                else -> "item, unexpected view ${selectView.javaClass.name}"
+            }
+            // The stored count is logged next to the one used: if they differ, the item is out of
+            // date and its count would be wrong once the row is off the screen.
+            val message = "order $orderId: goods ${it.order_goods_id} at row $position, " +
+                "count $count from $source, item has ${it.selectNumber}"
+            // A missing view is normal; a view of another type means the row layout has changed.
+            if (selectView != null && selectView !is CalculateView) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
             if (count > 0) {
                 list.add(RefundGoodsBean(it.order_goods_id,count))
             }
         }
+        Log.i(LOG_TAG, "order $orderId: ${list.size} of ${goodsList.size} goods selected")
         return list
     }
+
+    companion object {
+        private const val LOG_TAG = "RefundDialog"
+    }
 }
